Building the iOS-to-Android package map fails with an IllegalStateException as soon as one source yields two mappings for the same iOS identifier, so a single repeated app stops the conversion of every other one. A repeated identifier should be tolerated in both the restored mappings and the app mapping flag: the first mapping the source yields is used and later ones are ignored. Identifiers that occur once, and the precedence between the two sources, must stay as they are.

The map is filled from two sources: the restore map of the migration state, then the app mapping flag. Each is streamed and gathered with the two-argument Collectors.toMap, which throws IllegalStateException when two elements produce the same key, even if their values are equal. The comment above the first assignment states this, but nothing deals with it. The restore entries pass through SwitchFunction(10) before SwitchFunction(11) picks the key, and the flag entries get theirs from SwitchFunction(8), so unique keys in the underlying maps do not by themselves guarantee unique keys here.

The cost is out of proportion to the cause. IosLauncherMigrator applies this mapper inside a stream over a whole list of identifiers, so the exception loses the entire list and not only the ambiguous app. A collision in the second source is worse still: packageNameMap is already assigned from the first source by then, and putAll is never reached. Code that uses the field afterwards probably works with a map that lacks every flag entry.

Take two restore entries that both yield the key com.example.notes, with values com.example.notes.one and com.example.notes.two in that order. Today the collect call throws and the field is not assigned. With the first mapping kept, the map holds com.example.notes to com.example.notes.one, and all other restore entries are present as well. Similarly, if the restore map gives only com.example.mail and the flag gives com.example.clock twice, today the field is left with mail alone; afterwards it holds mail and the first clock mapping.

I resolve the collision with toMap's merge function, which returns its first argument. Clearing the field when an exception occurs would avoid the half-filled map, but one repeated app would still block the rest, so it treats the symptom. Keeping the last mapping would work equally well technically, yet keeping the first is easier to predict next to a filter that already favours what was mapped earlier. Both sources need the same rule, so I put it in one small private collector method instead of repeating the lambda. It takes raw Function arguments and returns a raw Collector, in line with the raw types and the cast to Map around it.

The precedence between sources does not move. UnmappedEntryFilter still runs before the flag entries are collected, and putAll still lets a remaining flag entry replace a restore mapping for the same identifier. The comment there says an entry is dropped only because of the first source, which stops being true once repeats within the flag are ignored too, so it has to be reworded. The remark about toMap throwing goes for the same reason.

"First" means the order in which the stream delivers entries, so for a source map without a defined order the winner is not fixed. A test should therefore feed insertion-ordered input and check that the first value wins in each source separately, including when both values are equal. It should also check that unrelated identifiers survive, and that a flag entry still overrides a restore mapping with a different Android package.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 /**
@@ -26,13 +27,14 @@
             D2dMigrateState migrationState = D2dMigrateState.requireInstance();
             // The first source is the MigrationState mappings, passed through
             // SelectionFilter.KIND_6 and StreamFunctions; with no mappings the map starts empty.
-            // Collectors.toMap throws IllegalStateException on duplicate keys.
-            launcherMigrator.packageNameMap = migrationState.getRestoreMap() != null ? (Map) migrationState.getRestoreMap().entrySet().stream().filter(SelectionFilter.KIND_6).map(new SwitchFunction(10)).collect(Collectors.toMap(new SwitchFunction(11), new SwitchFunction(12))) : new HashMap<>();
-            // UnmappedEntryFilter checks the map as it stands before putAll, so an AppMappings
-            // entry is dropped only when the first source already maps something to the same
-            // Android package.
+            // An identifier that occurs more than once keeps its first mapping.
+            launcherMigrator.packageNameMap = migrationState.getRestoreMap() != null ? (Map) migrationState.getRestoreMap().entrySet().stream().filter(SelectionFilter.KIND_6).map(new SwitchFunction(10)).collect(toMapKeepingFirst(new SwitchFunction(11), new SwitchFunction(12))) : new HashMap<>();
+            // UnmappedEntryFilter checks the map as it stands before putAll, so it drops an
+            // AppMappings entry only when the first source already maps something to the same
+            // Android package. Of the entries that pass, the first one per identifier is kept,
+            // and putAll lets it replace a mapping from the first source.
             // guess: the app mapping flag is the iOS-to-Android unmatched preinstalled apps map
-            Map<String, String> smap = (Map) Preconditions.buildStringMap(ConfigProvider4.INSTANCE.getFlags().getIosUnmatchedPreinstalledAppsMap().getPackageNames(), Optional.of(launcherMigrator.stats)).entrySet().stream().filter(new UnmappedEntryFilter(launcherMigrator)).collect(Collectors.toMap(new SwitchFunction(8), new SwitchFunction(9)));
+            Map<String, String> smap = (Map) Preconditions.buildStringMap(ConfigProvider4.INSTANCE.getFlags().getIosUnmatchedPreinstalledAppsMap().getPackageNames(), Optional.of(launcherMigrator.stats)).entrySet().stream().filter(new UnmappedEntryFilter(launcherMigrator)).collect(toMapKeepingFirst(new SwitchFunction(8), new SwitchFunction(9)));
             launcherMigrator.packageNameMap.putAll(smap);
         }
 
@@ -43,6 +45,15 @@
         return launcherMigrator.packageNameMap.containsKey(packageName) ? launcherMigrator.packageNameMap.get(packageName) : "";
     }
 
+    /**
+     * Collects one mapping source into a map. Several entries may share an iOS identifier; the
+     * first one in stream order is kept and the others are ignored, so that a repeated app does
+     * not stop the remaining ones from being mapped.
+     */
+    private static Collector toMapKeepingFirst(Function keyMapper, Function valueMapper) {
+        return Collectors.toMap(keyMapper, valueMapper, (first, second) -> first);
+    }
+
     public PackageNameMapper(IosLauncherMigrator launcherMigrator) {
         this.owner = launcherMigrator;
     }
